The test helper that answers option panes answers blindly. It clicks whichever pane shows first, and it tells the test nothing about what the pane said. A test that expects a confirmation, an error or a prompt therefore can't check the wording. When two panes are showing at once, it can't choose which one to answer either. I want answering a pane to also give the test the pane's message as plain text. I also want a way to answer only the pane whose message contains a given phrase. The way existing tests call the helper should keep working unchanged.

Today `responder` waits, through `esperarJanela`, for any showing window that holds a `JOptionPane`. It takes the first such pane that `buscar` finds in that window and sets the input value, if one was given, and the option on the event thread. The condition it passes to both searches is `p -> true`, and the method returns nothing. Whatever the pane asked is thrown away, and the choice of pane depends only on the order of `Window.getWindows()` and on the pre-order walk of `buscar`.

This hurts in two ways. A test about a report or a sale can't assert that the dialog it answered was the one it meant to answer. A wrong dialog with the same buttons gets confirmed just as happily as the right one. And when the code under test shows a message pane on top of a still-open input pane, the helper may answer either of them. The caller has no means to say which.

The first need is covered by giving the message back from `responder` itself, as a `String`. The existing callers use it as a plain statement, for example `Apoio.responder(null, JOptionPane.YES_OPTION)` and `Apoio.responder("0", JOptionPane.OK_OPTION)`, so a non-void return type still compiles for them and they get the same behaviour. A separate method returning the message would force every test that wants the text to answer through a different call. Returning it from the call that answers keeps both steps in one place.

The second need is a new public method, `responderQuando(trecho, entrada, opcao)`. It answers only a pane whose message text contains `trecho`. Both public methods delegate to one private method, `atender`, that takes a `Predicate<JOptionPane>` and uses it in both the window wait and the pane search. The plain `responder` passes `p -> true`, which is exactly its current condition, so nothing changes for it. I keep the predicate private rather than public. Tests should talk about what a dialog says, not about `JOptionPane` internals, and the text match covers the cases these tests meet. I give the method its own name instead of overloading `responder` with a third `String` argument. A call like `responder("0", x, y)` would read as ambiguous next to `responder("0", y)`.

The harder part is turning a pane's message into text. `JOptionPane.getMessage()` returns an `Object`, and the option pane accepts several shapes. It can be a `String`, an array whose elements are shown one per row, or a component such as a `JLabel`, a text component or a panel holding them. I add a public `texto(Object)` next to `coluna`, since both read what the screen shows as strings.

`texto` handles the shapes in this order. Null gives "". An `Object[]` gives its elements' texts joined with a newline, by recursion. A `JLabel` gives its text, and a `JTextComponent` gives its text, both with a null text mapped to "" through `Objects.toString`. Any other `Container` gives the texts of the labels and text components inside it, joined with newlines. Anything else gives `String.valueOf`.

The order of those checks matters. `JLabel` and `JTextComponent` are themselves containers, so they must be tested before the general `Container` branch, or a label would be searched for children and yield nothing.

For the container case I reuse `buscar` instead of writing a second tree walk. I pass a predicate that records each matching component and always returns false, so `buscar` never stops early and visits the whole tree in pre-order. That gives the texts in on-screen order for ordinary layouts. It is the same collect-by-side-effect trick one of the table manager tests already uses with `c -> listas.add(c) && false`, so it fits how these helpers are used.

Two examples show the difference. Say a confirm pane shows the message "Deseja concluir?" and a test calls `responder(null, JOptionPane.YES_OPTION)`. Today the pane gets YES and the call returns nothing. With the new code the pane still gets YES, and the call returns "Deseja concluir?". Now say the message is an array holding "Linha 1" and a `JLabel` with "Linha 2". The new code returns "Linha 1\nLinha 2".

For the selective case, say an error pane "Erro ao gerar" and an input pane "Informe o valor" are showing together. `responderQuando("valor", "0", JOptionPane.OK_OPTION)` waits for a window whose pane text contains "valor", enters "0" into that pane and sends it OK. It leaves the error pane alone and returns "Informe o valor". Today's helper would answer whichever came first in the window list.

There are some edge cases. The message is read off the event thread, before `invokeAndWait`, exactly as the current code already reads the component tree off that thread during the search. So I don't add another thread hop for a read of a value the pane no longer changes while it waits. If no matching pane ever appears, `esperarJanela` still throws its `AssertionError` after its 300 attempts. The name it reports is `Window`, as today, because the wait is still typed on `Window`. The match uses `contains`, so it is case-sensitive and a null `trecho` would fail with a NullPointerException. Tests pass literals, so I leave that alone rather than add a guard. A label with HTML text returns the raw HTML. That is acceptable, since a test can match on a plain phrase inside it.

Other changes follow from these. The header comment names `responder` as only answering. It has to say that it now gives back the message, and it has to mention `responderQuando` and `texto`. The class Javadoc gains a mention of answering panes by what they say. Imports grow by `Objects` from `java.util` and `Collectors` from `java.util.stream`, and by `JLabel` and `JTextComponent` from Swing. The comment inside `responder` about which pane counts moves to the private method where the search now happens. I extend it to say the condition narrows the choice.

A test of these helpers should show a message pane with a string, one with an array and one with a panel, and check the text each returns. It should also open two panes with different messages and confirm that `responderQuando` answers only the one with the matching phrase while the other stays showing. And it should run an existing call such as `responder("0", JOptionPane.OK_OPTION)` to confirm it still answers the input pane as before.

@@ -2,7 +2,9 @@
  * Test helpers that work on the real database connection and on live Swing windows. limpar and
  * venda prepare data through executar. abrir opens a custom screen and returns its table. buscar
  * searches a component tree depth-first, esperarJanela polls the open windows, and responder
- * answers an option pane from the test thread. campo reads private fields by reflection.
+ * answers an option pane from the test thread and gives back the text of its message.
+ * responderQuando answers only a pane whose message holds a given part, and texto turns a pane
+ * message into plain text. campo reads private fields by reflection.
  */
 package br.com.ixtarex;
 
@@ -19,15 +21,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
-
+import java.util.stream.Collectors;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Test support: statements on the test database, and finding windows and components on screen.
+ * Test support: statements on the test database, finding windows and components on screen, and
+ * answering option panes by what they say.
  */
 public final class Apoio {
 
@@ -114,13 +121,28 @@
 
     /**
      * Answers the option pane (message, confirm or input dialog) that is showing: the input text,
-     * or null to cancel, and the option.
-     */
-    public static void responder(Object entrada, int opcao) throws Exception {
-        // Any showing window that holds a JOptionPane counts, whatever its type, and the first one
-        // found is answered.
-        Window dialogo = esperarJanela(Window.class, w -> buscar(w, JOptionPane.class, p -> true).isPresent());
-        JOptionPane pane = buscar(dialogo, JOptionPane.class, p -> true).get();
+     * or null to cancel, and the option. Gives the text of the pane's message, so the test can
+     * check what was asked.
+     */
+    public static String responder(Object entrada, int opcao) throws Exception {
+        return atender(p -> true, entrada, opcao);
+    }
+
+    /**
+     * Answers only an option pane whose message text contains the given part, leaving other
+     * showing panes alone, and gives its whole message text.
+     */
+    public static String responderQuando(String trecho, Object entrada, int opcao) throws Exception {
+        return atender(p -> texto(p.getMessage()).contains(trecho), entrada, opcao);
+    }
+
+    private static String atender(Predicate<JOptionPane> condicao, Object entrada, int opcao) throws Exception {
+        // Any showing window that holds a JOptionPane meeting the condition counts, whatever its
+        // type, and the first one found is answered.
+        Window dialogo = esperarJanela(Window.class, w -> buscar(w, JOptionPane.class, condicao).isPresent());
+        JOptionPane pane = buscar(dialogo, JOptionPane.class, condicao).get();
+        // The message is read before answering, while the pane still shows it.
+        String mensagem = texto(pane.getMessage());
         // The pane is changed on the event thread and the test waits for it. Setting the value
         // closes the option dialog, which ends the show call that opened it.
         SwingUtilities.invokeAndWait(() -> {
@@ -129,6 +151,7 @@
             }
             pane.setValue(opcao);
         });
+        return mensagem;
     }
 
     public static void fecharJanelas() {
@@ -161,6 +184,39 @@
         return valores;
     }
 
+    /**
+     * Plain text of an option pane message: a string as it is, the parts of an array one per line,
+     * and the labels and text fields of a component one per line. Null gives "".
+     */
+    public static String texto(Object mensagem) {
+        if (mensagem == null) {
+            return "";
+        }
+        if (mensagem instanceof Object[]) {
+            return Arrays.stream((Object[]) mensagem).map(Apoio::texto).collect(Collectors.joining("\n"));
+        }
+        // Labels and text fields are containers too, so they are checked before the general case.
+        if (mensagem instanceof JLabel) {
+            return Objects.toString(((JLabel) mensagem).getText(), "");
+        }
+        if (mensagem instanceof JTextComponent) {
+            return Objects.toString(((JTextComponent) mensagem).getText(), "");
+        }
+        if (mensagem instanceof Container) {
+            // The condition never matches, so buscar visits the whole tree in pre-order and the
+            // texts are collected on the way.
+            List<String> partes = new ArrayList<>();
+            buscar((Container) mensagem, Component.class, c -> {
+                if (c instanceof JLabel || c instanceof JTextComponent) {
+                    partes.add(texto(c));
+                }
+                return false;
+            });
+            return String.join("\n", partes);
+        }
+        return String.valueOf(mensagem);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T campo(Object objeto, String nome) throws Exception {
         // getDeclaredField looks only in the object's own class, so a field inherited from a
